Starting a skin download can fail before any transfer begins, and some of those failures never reach the error handling. With no skin selected, with saved mod defaults that cannot be parsed, or when the target path cannot be resolved, an exception escapes while the download is already marked as running. A half-filled name also yields a file called something like "w1.null" or ".bin". These cases should end like a failed download. Unreadable defaults must not block a skin that has its own complete name, and a name lacking either part should count as no name.

The callback sets viewModel.downloading to true near the top and only then starts working out what to download. The comment there says that onError clears the flag when the name check rejects a name. So there is already an agreed way to give up: tell the result listener and return. The trouble is that several steps between setting the flag and starting the transfer can throw, and a throw skips that route altogether.

The first is skin!!.fPath. selectedSkin.value can be null, and then the assertion raises a NullPointerException with downloading still true. The second is the fromJson call on the text stored under "DATA". A null there is fine, since the comment already treats it as no defaults, but text that is cut short makes Gson throw a JsonSyntaxException. The third is canonicalFile in isInsideDirectory, which is declared to throw IOException and is called without any handling inside the function. Whether the user sees a crash or a dialog that never closes probably depends on who invokes onResult, but neither is a proper failure.

The fourth gap is quieter because nothing throws. The skin's own name is used when both fExtentions and fName differ from the empty string, and a null differs from it too. The mod defaults are not tested at all: the two parts are appended with a dot between them. Objects filled from JSON can easily lack a field, so a null or empty part ends up inside a real file name. The result lies inside the target folder, so the directory check accepts it, and the download would probably count as a success while leaving a file under a useless name.

Take category 1, a skin with an empty fName, and defaults whose file_name_weapon is "w1" and whose file_ex_weapon is null. Today fileName becomes "w1.null", and that resolves to an ordinary path under the base folder. With the new lines the composed name is the empty string, which resolves to the folder itself, so isInsideDirectory returns false and the request goes down the error route. The same happens to an empty name with the extension "bin", which today gives ".bin".

For the stored defaults I don't want every parse failure to stop the download. Take a skin with fName "a" and fExtentions "bin", and a saved text of just "{". Today fromJson throws before the name is even considered, although the defaults are not needed. Catching JsonParseException around that one call and yielding null makes unreadable text equal to no text, which the code below already knows how to handle: the name comes out as "a.bin". A skin without its own name gets an empty one and fails cleanly. JsonParseException is the parent of JsonSyntaxException, so it covers the parse failures without swallowing unrelated ones.

The obvious alternative is one try around the whole body with a broad catch. I'm against it for two reasons. It would turn the unreadable defaults case into a failure even for a skin that doesn't need them, and it would hide programming mistakes raised by the listeners or the downloader. Handling each cause where it arises keeps the outcomes distinct. For the missing skin, a plain null test just before the first use lets the compiler treat skin as non-null from there on, so the assertion can go. For the path, returning false from isInsideDirectory on an IOException is the cautious answer: a location that cannot be resolved is not known to be inside.

Joining a name and its extension now happens in three spots with the same rule, so a small private helper earns its place. It returns the empty string unless both parts are present, and empty already means no name in the code around it. The order of choice stays: the skin's own name first, then the default for the category. One difference is worth stating: a default with a name but an empty extension used to produce "w1." and now counts as incomplete. The skin's own fields already follow that rule, so I'm bringing the defaults into line with it.

The comment by the downloading flag speaks only of the name check, so it has to cover the other early exits too, and so do the class description and the note on isInsideDirectory. The constructor keeps its signature, so DetailDownloadClickListener can go on creating the callback as it does now. I pass null to onError, as the listener's parameter evidently allows, but it still has to be checked that DownloadResultListener does not itself rely on a selected skin when it reports a failure.

A test should pin the flag and the listener rather than the exception types. With no selected skin, onResult returns normally and downloading ends up false. With "{" under "DATA", a skin named "a" with extension "bin" still asks for "a.bin", while one without a name ends in the error route. Defaults with a null or empty part in either category should start no transfer, and complete defaults should give the same joined name as before.

@@ -4,19 +4,23 @@
 import app.ads.ResultCallback
 import app.base.GsonHolder
 import com.downloader.PRDownloader
+import com.google.gson.JsonParseException
 import com.zalsabex.skinff.ModSkin
 import com.zalsabex.skinff.ui.DeatilFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * Runs after the interstitial and downloads the selected skin's file into a fixed config folder on
  * external storage. The file takes the skin's own name, or the mod default for the category.
+ * A missing skin, name or target path is reported the same way as a failed download.
  */
 class SkinDownloadCallback constructor(private val fragment: DeatilFragment) : ResultCallback {
     override fun onResult(result: Boolean) {
         val viewModel = fragment.viewModel
         val downloadCallback = DownloadDialogCallback(fragment)
-        // This is set before the name check; if that check rejects the name, onError clears it.
+        // This is set before the checks below; if one of them stops the download, onError clears
+        // it.
         viewModel.downloading.value = true
         val skin = viewModel.selectedSkin.value
         val category = viewModel.category
@@ -29,32 +33,34 @@
         )
         val filePath = Environment.getExternalStorageDirectory()
             .toString() + File.separator + "Android/data/com.dts.freefireth/files/contentcache/Compulsory/android/gameassetbundles/config/"
-        val url = "https://skins.example/raw/main/data/config/" + skin!!.fPath
+        if (skin == null) {
+            resultListener.onError(null)
+            return
+        }
+        val url = "https://skins.example/raw/main/data/config/" + skin.fPath
         // The mod defaults come from the list ModListCallback saved under "DATA", null if none was
-        // saved.
-        val mD = GsonHolder.gson.fromJson(
-            pref.getString("DATA"),
-            ModSkin::class.java
-        )
+        // saved or the saved text cannot be parsed.
+        val mD = try {
+            GsonHolder.gson.fromJson(
+                pref.getString("DATA"),
+                ModSkin::class.java
+            )
+        } catch (e: JsonParseException) {
+            // A skin with its own file name does not need the defaults.
+            null
+        }
         // Without its own file name the skin uses the mod's default for the category; without
-        // defaults the name stays empty.
-        var fileName = if (skin.fExtentions != "" && skin.fName != "")
-            "${skin.fName}.${skin.fExtentions}"
+        // usable defaults the name stays empty.
+        val ownName = composeFileName(skin.fName, skin.fExtentions)
+        val fileName = if (ownName != "")
+            ownName
         else if (mD == null)
             ""
         else
             if (category == 0)
-                StringBuilder().apply {
-                    append(mD.file_name_skin)
-                    append(".")
-                    append(mD.file_ex_skin)
-                }.toString()
+                composeFileName(mD.file_name_skin, mD.file_ex_skin)
             else
-                StringBuilder().apply {
-                    append(mD.file_name_weapon)
-                    append(".")
-                    append(mD.file_ex_weapon)
-                }.toString()
+                composeFileName(mD.file_name_weapon, mD.file_ex_weapon)
 
         // Names that resolve outside filePath, such as ones containing "../", and an empty name,
         // which resolves to filePath itself, go through the same error path as a failed download.
@@ -74,12 +80,23 @@
 
     /**
      * Canonical paths resolve ".." and links. The added separator stops a sibling such as
-     * "config2" from matching "config".
+     * "config2" from matching "config". A path that cannot be resolved counts as outside.
      */
     private fun isInsideDirectory(dir: String, name: String): Boolean {
-        val base = File(dir).canonicalFile
-        val target = File(base, name).canonicalFile
-        return target.path.startsWith(base.path + File.separator)
+        return try {
+            val base = File(dir).canonicalFile
+            val target = File(base, name).canonicalFile
+            target.path.startsWith(base.path + File.separator)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Joins name and extension with a dot, or gives an empty name if either part is missing.
+     */
+    private fun composeFileName(name: String?, extension: String?): String {
+        return if (name.isNullOrEmpty() || extension.isNullOrEmpty()) "" else "$name.$extension"
     }
 
 }
